Tapping submit in phone login without accepting the protocol only shows the `login_protocol_unread` toast. The user then has to find the box, tick it and submit again. A screen should be able to ask for agreement right there and carry on with the login once the user accepts. Let a screen observe `agreementPrompt` to know when to ask, and report the choice with `onAgreementAnswer(agreed)`. Declining must leave agreement off and send nothing, and one prompt must never start two logins. Screens that do not observe the prompt must keep the toast.

The submit branch of `onClick` runs two checks in order. `isValidInput()` comes first, and then `allow.value` must be true. If the agreement is missing, the branch shows the `login_protocol_unread` toast and returns before `doQuickLogin()`. The intent to submit is lost at that point. Nothing records that the user had valid input and wanted to log in, so a screen has no way to ask for agreement and continue from there.

The screen needs two things from the view model: a signal that a submit is held back only by the agreement, and a way to hand back the user's choice. The neighbouring flags are `MutableLiveData(false)` fields marked `@JvmField`, so a flag of the same kind, `agreementPrompt`, is the natural signal. `LiveData` also delivers its current value to a new observer, so a screen that is recreated while the question is open can show it again. A callback stored in the view model would not give me that, and it would risk keeping a destroyed screen alive.

I considered remembering the blocked submit and sending it as soon as the agreement box is ticked. That needs no dialog, but it turns a plain check box into a control that logs the user in, which is surprising for anyone who only wants to accept the protocol first. An explicit answer to an explicit question is clearer, so ticking the box never sends a login by itself.

Existing behaviour has to survive when no screen takes part. If the branch simply replaced the toast with the flag, a screen that does not observe it would give no feedback on the tap. I therefore ask `agreementPrompt.hasActiveObservers()` at the moment of the tap. With a started observer the flag becomes true, and otherwise the same toast appears. I prefer the active check over `hasObservers()`, because only an active observer can show the question straight away.

Take a valid phone number, a code of "1234" and `allow` false. Under the present lines, a tap on submit passes `isValidInput()`, shows the toast and returns, with `allow` still false. With a screen observing, the same tap sets `agreementPrompt` to true and shows no toast. `onAgreementAnswer(true)` then sets the prompt to false and `allow` to true, checks the input again and calls `doQuickLogin()`. With `onAgreementAnswer(false)`, the prompt closes, `allow` stays false and no request goes out.

The answer method has to be strict about when it acts. A quick double tap on the accept button could call it twice, and a dialog's dismiss listener may well report a refusal after the view model has already closed the prompt. For that reason it returns immediately unless `agreementPrompt.value` is true, and it closes the prompt before doing anything else. In a sequence of `onAgreementAnswer(true)` twice, the second call finds false and does nothing, so only one login starts from that prompt.

The input was valid when the prompt opened, but the fields may have been edited or cleared before the answer arrives. Running `isValidInput()` again keeps the rule that invalid input never reaches the login request. In that case the agreement stays accepted, because the user did accept it, and only the submission stops. Setting `allow` also triggers the existing observer from `setLifecycle`, so `enable` is recomputed through `checkSubmitEnable()` without a second call from me.

Two other events can make an open prompt pointless. If `allow` becomes true through the box, the question is already answered, so the `allow` observer closes the prompt after recomputing `enable`. If a one-tap login succeeds, a later acceptance must not start an SMS login on top of the fresh session, so that success path closes the prompt before it runs the caller's callback. `PhoneLoginFragment` already calls `doPhoneQuickLogin`, and its arguments and callback values do not change.

Closing goes through one small private helper that writes false only when the flag is true. This avoids sending a redundant false to observers every time the box is ticked or a one-tap login finishes. In the one-tap path it also means the flag is not touched at all unless a prompt is open. `LiveData` values must be set on the main thread; the response handlers probably run there already, since they show toasts, but that is worth checking in `onSubscribe`. It is also worth checking that the layout lets a submit tap through while `enable` is false, because the toast branch depends on that too.

Tests should pin down the unobserved case first: the toast appears and `agreementPrompt` stays false. With an active observer, they should cover acceptance, refusal, a repeated acceptance that sends one request, and input that turns invalid while the prompt is open. Two more cases should show that ticking the box closes the prompt without logging in, and that an answer given after a successful one-tap login is ignored.

@@ -28,11 +28,24 @@
     @JvmField val enable = MutableLiveData(false)
     @JvmField val show = MutableLiveData(false)
 
+    /**
+     * True while the screen should ask the user to accept the protocol. It is set only when a
+     * submit is held back by the missing agreement and a started screen observes this flag.
+     * Without such an observer the user gets the login_protocol_unread toast instead. The screen
+     * reports the user's choice through onAgreementAnswer.
+     */
+    @JvmField val agreementPrompt = MutableLiveData(false)
+
     override fun setLifecycle(owner: LifecycleOwner) {
         super.setLifecycle(owner)
         // Observing allow recomputes enable whenever the agreement box toggles, so setLifecycle
         // must run before the button state follows that flag.
-        allow.observe(owner, { checkSubmitEnable() })
+        allow.observe(owner, { allowed ->
+            checkSubmitEnable()
+            // Agreement given through the check box also answers an open prompt, but it does not
+            // submit by itself.
+            if (allowed) closeAgreementPrompt()
+        })
     }
 
     override fun checkSubmitEnable() {
@@ -56,7 +69,13 @@
             // and the login request is never sent.
             if (!isValidInput()) return
             if (!allow.value!!) {
-                StoreUtils.centerShort(StringUtils.getString(R.string.login_protocol_unread))
+                if (agreementPrompt.hasActiveObservers()) {
+                    // The screen asks for agreement itself, and onAgreementAnswer continues the
+                    // login from there.
+                    agreementPrompt.value = true
+                } else {
+                    StoreUtils.centerShort(StringUtils.getString(R.string.login_protocol_unread))
+                }
                 return
             }
             doQuickLogin()
@@ -90,6 +109,31 @@
     }
 
     /**
+     * Takes the user's answer to agreementPrompt. Accepting turns the agreement on and continues
+     * the submit that was held back; declining only closes the prompt.
+     *
+     * @param agreed true if the user accepted the protocol
+     */
+    fun onAgreementAnswer(agreed: Boolean) {
+        // Only an open prompt can be answered, so a repeated tap or a late dismiss event never
+        // starts another login.
+        if (agreementPrompt.value != true) return
+        closeAgreementPrompt()
+        if (!agreed) return
+        allow.value = true
+        // The input may have changed while the prompt was open, so it is checked again.
+        if (!isValidInput()) return
+        doQuickLogin()
+    }
+
+    private fun closeAgreementPrompt() {
+        // Writing only on a real change spares observers a redundant false.
+        if (agreementPrompt.value == true) {
+            agreementPrompt.value = false
+        }
+    }
+
+    /**
      * 手机号一键登录
      */
     fun doPhoneQuickLogin(token: String?, opToken: String?, operator: String?,
@@ -112,6 +156,8 @@
                 GameReportHelper.onEventRegister("phoneQuick", (it.data?.isRegister ?: false))
                 AppLog.onEventV3("active")
                 StoreUtils.getAppSP().put("show.activation",false)
+                // The user is logged in now, so a prompt left open must not start an SMS login.
+                closeAgreementPrompt()
                 // The callback runs only after login state, analytics and the preference are
                 // updated, so the caller sees the stored session.
                 callback(it.msg, it.data)
